Taps and long presses on a photo cell report the position the cell had when it was last bound, not where it is now. When the host swaps in a new list through addAll or setImagesData, cells stay tappable until the next layout pass, and a tap in that window can send the host an index that is past the end of the new list or that now points at a date header. A long press in that window also switches the whole grid into selection mode for a photo that is no longer there. Interactions with cells that no longer map to a photo in the current list should be ignored.

Both listeners in photosBindViewHolder are anonymous classes that capture the final int position parameter. That value is fixed when the cell is bound and stays inside the listener until the cell is bound again. The click listener passes it to photoValut.CheckClick. The long-click listener first sets Constant.isLongPress to true and then passes the same value to photoValut.CheckLongClick. Neither one checks that the index still refers to an ImagesData in imagesDataList.

The adapter swaps lists in addAll and setImagesData by replacing the reference and calling notifyDataSetChanged. That call does not rebind cells right away. RecyclerView waits for the next layout pass, and until then the cells on screen keep their old listeners. The host probably uses the reported index to look up the item in its own copy of the list, so a stale index either runs past the end or lands on a PhotosHeader.

Here is a concrete case. The list is [header, A, B, header, C], and the cell for C was bound at position 4. The host then filters down to [header, A] and calls setImagesData. If the user taps C's cell before layout runs, the present code reports 4, which is out of range for a two-item list. In a second case the cell for B was bound at 2 and the new list is [header, X, header, Y]. A long press now sets isLongPress and reports 2, which is a header. With the change, both presses are dropped. The flag stays false and the host hears nothing.

The fix is to stop trusting the bind-time value and read the holder's live position when the press happens. holder.getAdapterPosition() gives that. It returns RecyclerView.NO_POSITION while a full data-set change is pending, and also when the holder is no longer attached to the adapter's data. That is exactly the window where the captured value is wrong. After layout the cell is rebound with fresh listeners, and the live and captured values agree again, so normal taps keep reporting the same index they do today.

I also considered re-reading the captured position against the current list and skipping it when it is out of range or a header. That would catch the out-of-range case, but not a stale index that happens to land on another photo. In the second example, if the new list had a photo at 2, a tap on B's old cell would silently act on a different photo. Only the live adapter position avoids that.

I will put the check in one small private helper so both listeners share it. It returns the live position only if that position is not NO_POSITION, is inside imagesDataList, and holds an ImagesData. Otherwise it returns NO_POSITION. The range and type checks are cheap insurance against the adapter's list and RecyclerView's idea of it drifting apart, for example if a host ever mutates the shared list without notifying. The instanceof test matches the one getItemViewType already uses to tell photos from headers.

For the long press, the order matters. The check has to come before Constant.isLongPress is set, so a stale press does not flip the grid into selection mode without a rebind. The listener still returns true when it drops the press. Returning false would let a click fire right after on the same stale cell, and the click would then be dropped by the same check anyway. Consuming the press keeps behaviour predictable. The existing comment about setting the flag before notifying the host stays true, and I will add one that explains the early return. I also need to update the comment on the click listener and the class header, since both say the bind-time position is reported.

A test should bind a list, replace it with a shorter one through setImagesData, and perform a click and a long click on an old holder before layout. It should check that CheckClick and CheckLongClick are never invoked and that Constant.isLongPress stays false. A second test should run layout after the swap and then tap, and check that the index reported matches the cell's row in the new list.

@@ -3,9 +3,10 @@
  * PhotosHeader rows, and each item's class picks both its view type and its bind path. Selection
  * state is global: Constant.isLongPress switches the whole grid into selection mode, and
  * Constant.selectedimagesData holds the chosen items, so code that changes either must call
- * notifyDataSetChanged before cells update. Taps and long presses report the bind-time position to
- * the registered PhotoValut. Sort, grid-size and label settings are read from SharedPrefrencesData
- * once in the constructor.
+ * notifyDataSetChanged before cells update. Taps and long presses report the cell's current adapter
+ * position to the registered PhotoValut, and are ignored while that position is unknown (for
+ * example between a list swap and the next layout) or no longer holds a photo. Sort, grid-size and
+ * label settings are read from SharedPrefrencesData once in the constructor.
  */
 package com.cydevia.applock.adapter;
 
@@ -236,26 +237,40 @@
             @Override
             public boolean onLongClick(View view)
             {
+                // The position is read when the press happens, because the list may have been
+                // replaced since this cell was bound. A cell that no longer maps to a photo still
+                // consumes the press but does not enter long-press mode.
+                int currentPosition = getPhotoPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return true;
+                }
                 // Sets the global flag before notifying the host, so a host rebind already sees
                 // long-press mode. Returning true consumes the long press, so no click follows it.
                 Constant.isLongPress = true;
                 if(photoValut != null)
                 {
-                    photoValut.CheckLongClick(position);
+                    photoValut.CheckLongClick(currentPosition);
                 }
                 return true;
             }
         });
 
-        // A tap changes no selection state in the adapter; it only reports the bind-time position.
+        // A tap changes no selection state in the adapter; it only reports the cell's current
+        // position, and is ignored when that position no longer maps to a photo.
         holder.main_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int currentPosition = getPhotoPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if(photoValut != null)
                 {
-                    photoValut.CheckClick(position);
+                    photoValut.CheckClick(currentPosition);
                 }
             }
         });
@@ -289,6 +304,27 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * holder is not laid out against the current list or its row is no longer a photo. A tap that
+     * arrives after addAll or setImagesData but before the next layout would otherwise report the
+     * index the cell had in the old list.
+     */
+    private int getPhotoPosition(RecyclerView.ViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || imagesDataList == null
+                || currentPosition >= imagesDataList.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if(!(imagesDataList.get(currentPosition) instanceof ImagesData))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     public interface PhotoValut
